The student evaluation create screen gives no trace of what it is doing. An empty or missing evaluation response just leaves the grid blank. A refused publish shows only a toast. Tab switches, medal taps and the confirm-on-leave prompt leave nothing behind. When a teacher reports that no medals appeared or that publishing did nothing, nothing in the device log says whether the data never arrived, which tab and type were active, what was selected, or whether the request failed. The screen should log these steps without changing what the user sees.

The fragment has a short, stateful flow. It fetches evaluation lists, stores them, shows one list per tab, tracks taps in two SparseArrays and publishes a FeedBean. None of these steps writes to the log. The silent spots matter most. In handleList, a null or empty result simply returns, and the comment there says that this leaves the grid empty and both selection arrays null. The only thing the user then sees is the medal toast when they tap publish, which points at the wrong cause. Nothing separates "the server sent nothing" from "the user picked nothing".

bindEvaluations has the same problem. It indexes into the outer list with currentType == 3 ? 1 : 0, and the tab listener later calls evaluationLists.get(position). If the response ever carries only one inner list, the first bind on the praise tab works, and the failure comes later when someone switches to the improvement tab. I do not want to change that behaviour here. A warning when the outer list is shorter than two, written before the first index is read, would put the real cause in the log right next to any later crash. I also want a debug line after binding that gives the outer size, the active type and how many items the shown list holds. The inner list could in principle be null, so the count falls back to 0.

The publish path needs three lines. The first is an info line when the publish is refused because neither tab has a selection. The second is an info line just before the request goes out, giving the group number, the praise and improvement counts, the member count and how many characters are in the text box. The third is a warning in handleError carrying the group number and the error object, written before super.handleError runs. A success line in handlePublishResult, placed before finishWithResult, completes the trace. For the counts I read the two arrays with a null fallback instead of assuming they exist. bindEvaluations always creates both together, so past the refusal check they should both be non-null. Still, the log line must never be what throws. members has already been iterated by buildPublishRequest at that point, so members.size() is safe.

For the tab listener I log the position and, once data exists, the type and the new list's size. When evaluationLists is still null, a separate line records that the tab was chosen before data arrived. That explains why bindEvaluations may later open on the improvement list.

In onItemChildClick I log the medal's name, the adapter position, the resulting state and currentType, all computed after the toggle. That is the same visibility value applied to the marker. quickAdapter.getItem can in principle return null, and toggleSelection would then store a null, which reads back as deselected. So the name lookup is guarded and the line prints null instead of throwing.

isDisposed already decides when to block a leave. A debug line just before confirmDialog.show() records that the leave was blocked, with the text length and both selection counts. editText is null-checked there because the early condition allows it to be null.

I use android.util.Log with a single class-level TAG. That is the platform logger, its import sits beside SparseArray from the same package, and the file already depends on the Android SDK everywhere. Routing through some project-wide logger would mean guessing at an API I have not checked. A tag of "StudentEvalCreate" stays under the old 23-character limit. Levels follow the usual split. Warnings cover a missing or short response and a failed publish. Info covers a publish attempt, a refusal and a success. Debug covers taps, tab switches and binding.

Two examples. A fetch that returns an empty list for school S and group G currently returns silently. With the change it logs "No evaluations for school S, group G: response was empty, grid stays empty" at warning level, and the rest of the behaviour is identical. Publishing with two praise medals and one improvement medal for three members currently leaves no trace. With the change it logs "Publishing evaluation for group G: 2 praise, 1 improvement, 3 members, N chars of text", followed later by either the success line or the failure warning.

Nothing visible changes. There are no new toasts, and returns, ordering and the FeedBean contents stay the same. buildPublishRequest still runs exactly once, before the progress dialog. The only new statements are log calls and two local ints that the log line reads. A test should check three things. A null or empty fetch leaves both arrays null and still refuses publishing. A single-list response writes the warning before anything else happens. Toggling the same position twice logs "selected" and then "deselected" while the SparseArray ends up empty.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 public class StudentEvaluationCreateFragment extends BaseFragment implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener, ScrollableHelper.ScrollableContainer, Disposable {
 
+    private static final String TAG = "StudentEvalCreate";
+
     TabLayout tabLayout;
     CXRecyclerView recyclerView;
     TabWidget tabWidget;
@@ -334,6 +337,9 @@
                         // An empty or missing response leaves the grid empty and both selection
                         // arrays null, so publishing is refused with the medal toast.
                         if (result == null || result.isEmpty()) {
+                            Log.w(TAG, "No evaluations for school " + group.getSchoolId() + ", group "
+                                    + group.getGroupNo() + ": response was "
+                                    + (result == null ? "null" : "empty") + ", grid stays empty");
                             return;
                         }
 
@@ -347,11 +353,17 @@
         improvementSelections = new SparseArray<>();
 
         evaluationLists = evaluationList;
+        if (evaluationList.size() < 2) {
+            // Both tabs index into this list, so a short response is reported before it is read.
+            Log.w(TAG, "Expected praise and improvement lists but got " + evaluationList.size());
+        }
         // Index 0 holds the praise list and index 1 the improvement list, matching the tab
         // positions. The list shown is the one for the currently selected tab.
         List items = (List) evaluationList.get(currentType == 3 ? 1 : 0);
         adapter.setNewData(items);
         spanLookup.setItems(items);
+        Log.d(TAG, "Bound " + evaluationList.size() + " evaluation lists, showing type " + currentType
+                + " with " + (items == null ? 0 : items.size()) + " items");
     }
 
     @Override
@@ -361,12 +373,18 @@
         if (view.getId() == R.id.title_bar_right_btn) {
             if ((praiseSelections == null || praiseSelections.size() == 0) &&
                     (improvementSelections == null || improvementSelections.size() == 0)) {
+                Log.i(TAG, "Publish refused: no medal selected in either tab");
                 showShortToast(R.string.student_evaluation_medal);
                 return;
             }
 
+            int praiseCount = praiseSelections == null ? 0 : praiseSelections.size();
+            int improvementCount = improvementSelections == null ? 0 : improvementSelections.size();
             FeedRepository.PublishRequest request = new FeedRepository.PublishRequest();
             request.setFeedBean(buildPublishRequest());
+            Log.i(TAG, "Publishing evaluation for group " + group.getGroupNo() + ": " + praiseCount
+                    + " praise, " + improvementCount + " improvement, " + members.size() + " members, "
+                    + editText.length() + " chars of text");
 
             showProgress(R.string.publishing, false);
             getViewModel(StudentEvaluationViewModel.class)
@@ -381,6 +399,7 @@
                         private void handlePublishResult(FeedRepository.PublishResult result) {
                             // On success the screen closes with a null result intent, and the
                             // progress dialog is dismissed only afterwards.
+                            Log.i(TAG, "Published evaluation for group " + group.getGroupNo());
                             finishWithResult((Intent) null);
                             dismissProgress();
                         }
@@ -389,6 +408,7 @@
                         public void handleError(Resource error) {
                             // On failure the base error handling runs first and the screen stays
                             // open with its selections.
+                            Log.w(TAG, "Publishing evaluation for group " + group.getGroupNo() + " failed: " + error);
                             super.handleError(error);
                             dismissProgress();
                         }
@@ -471,9 +491,12 @@
                 // A tab switch before data arrives only records the type; bindEvaluations later
                 // shows the list for that type.
                 if (evaluationLists == null) {
+                    Log.d(TAG, "Tab " + position + " selected before evaluations loaded");
                     return;
                 }
                 List newDatas = (List) evaluationLists.get(position);
+                Log.d(TAG, "Tab " + position + " selected, showing type " + currentType + " with "
+                        + (newDatas == null ? 0 : newDatas.size()) + " items");
 
                 // The span lookup is updated before the adapter so that the new layout measures
                 // header spans against the new list.
@@ -546,6 +569,9 @@
 
         // The marker on the tapped cell is updated directly instead of rebinding it, and it
         // reflects the state after the toggle.
+        Log.d(TAG, "Medal " + (studentEvaluation == null ? null : studentEvaluation.getName())
+                + " at position " + position + (visibility == View.VISIBLE ? " selected" : " deselected")
+                + " in type " + currentType);
         view.findViewById(R.id.img_selected).setVisibility(visibility);
     }
 
@@ -570,6 +596,9 @@
             confirmDialog = ViewUtil.showCancelEditAlert(getActivity(), this);
         }
 
+        Log.d(TAG, "Leave blocked by unsaved input: " + (editText == null ? 0 : editText.length()) + " chars, "
+                + (praiseSelections == null ? 0 : praiseSelections.size()) + " praise, "
+                + (improvementSelections == null ? 0 : improvementSelections.size()) + " improvement");
         confirmDialog.show();
         return true;
     }
